The group earnings trend screen can show data for the wrong period. When the trend or the buy/sell points are requested again before an earlier request has answered, for example when the user switches periods quickly, every reply still goes to the view. A slow reply to the older request can arrive last and overwrite the chart or the trade markers the user just asked for. An outdated failure can also surface an error over good data. Only the newest request of each kind should reach the view. The two kinds should stay independent of each other.

Today `getGroupTrend` passes the caller's map to `mAccountBiz.getGroupTrend` with an anonymous `MvpCallback`. On success it hands the payload to `getCombineTrendSuc` if the view is still attached and the payload is non-null. On failure it calls `error(msg)`. `getTradePoint` does the same through `getBuySaleFlag`, `getTradePointSuc` and the same `error(msg)`. Nothing ties a callback to the request that created it. Each callback that fires is treated as the answer to whatever the view wants now.

That is the cause. The requests are asynchronous, and the header comment already says they may complete in either order. The same holds for two requests of the same kind. Say the fragment asks for period A and then for period B. If B answers first and A second, the view gets `getCombineTrendSuc(B)` and then `getCombineTrendSuc(A)`. It ends up showing A, which the user has already moved away from. A failure of A after B's success is just as bad: `error(msg)` fires for a request nobody cares about any more. The fragment creates one presenter and reuses it, so repeated calls on one instance are the normal case.

I want each request to carry a sequence number taken when it is issued. The callback delivers nothing unless that number is still the latest for its kind. I keep one counter for trend requests and one for trade-point requests. The two kinds are meant to be independent, and a new trend request must not invalidate a trade-point reply in flight, or the other way round. I use `AtomicInteger` from the standard library instead of a plain int. The callbacks probably run on the main thread, but I do not want the check to depend on that. `incrementAndGet` and `get` are correct from any thread and cost nothing here.

Another option is to cancel the earlier call. But `mAccountBiz` offers no cancellation handle in these lines, and I should not invent one. Comparing parameter maps in the callback would also fail: the same period can legitimately be requested twice, and the map may be mutated after the call. A counter is the smallest thing that captures "is this still the newest request".

Edge cases. The stale check comes before the existing view and payload checks, so an outdated reply returns early whatever it carries. A current reply behaves exactly as today: a null payload is still dropped, a detached view still gets nothing, and `error(msg)` still receives the same text. The check applies to `onFail` as well as `onSuccess`, because a stale error is as misleading as stale data. A single call per kind sees no change at all: the counter goes to 1, the callback compares 1 with 1 and proceeds. `onDestory` needs nothing new, since `releaseRefs` presumably already detaches the view and the existing `getView() != null` checks still apply. The header comment stays true. I update the three in-method comments to describe the new behaviour, including the one in the trade-point `onFail` that talks about how failures are seen.

A test should pin down three things. First, two `getGroupTrend` calls whose callbacks fire in reverse order produce exactly one `getCombineTrendSuc`, carrying the second call's payload. Second, a failure of the first call arriving after the second call is issued produces no `error`. Third, interleaving one `getGroupTrend` and one `getTradePoint` still delivers both results, so the counters do not interfere.

Concrete values: calls for periods A and B set the trend counter to 1 and then 2. A's reply arrives last, its callback compares 1 with 2 and returns, and the view keeps B's data. Today the same sequence ends with A on screen. A lone `getTradePoint` call sets its counter to 1, and its reply is delivered exactly as it is now.

@@ -14,8 +14,15 @@
 import com.ixrino.jinniufund.response.group.GroupTrendFlagResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupEarnTrendPresenter extends BasePresenterImpl<JNLCConn.IGroupEarnTrendView> implements JNLCConn.IGroupEarnTrendPresenter {
+    // Each request kind has its own sequence number. A reply reaches the view only if no newer
+    // request of the same kind was issued after it, so an overtaken reply cannot overwrite the
+    // data for the period the user asked for last.
+    private final AtomicInteger mTrendSeq = new AtomicInteger();
+    private final AtomicInteger mTradePointSeq = new AtomicInteger();
+
     public GroupEarnTrendPresenter(JNLCConn.IGroupEarnTrendView view) {
         super(view);
     }
@@ -27,16 +34,22 @@
 
     @Override
     public void getGroupTrend(HashMap<String, String> params) {
-        // The caller's String map is forwarded unchanged.
+        // The caller's String map is forwarded unchanged. Only the most recent trend request may
+        // reach the view; a reply overtaken by a later getGroupTrend call is dropped.
+        final int seq = mTrendSeq.incrementAndGet();
         mAccountBiz.getGroupTrend(params, new MvpCallback<GroupTrendResponse>() {
             @Override
             public void onSuccess(Response<GroupTrendResponse> responseData) {
+                if (seq != mTrendSeq.get())
+                    return;
                 if (getView() != null && responseData.getExtraInfo() != null)
                     getView().getCombineTrendSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                if (seq != mTrendSeq.get())
+                    return;
                 if (getView() != null)
                     getView().error(msg);
             }
@@ -46,18 +59,25 @@
     @Override
     public void getTradePoint(HashMap<String, String> params) {
         // The trade points come from getBuySaleFlag, whose payload type is GroupTrendFlagResponse
-        // rather than the trend response.
+        // rather than the trend response. Its sequence is separate from the trend one, so a new
+        // trend request never discards a trade-point reply, and vice versa.
+        final int seq = mTradePointSeq.incrementAndGet();
         mAccountBiz.getBuySaleFlag(params, new MvpCallback<GroupTrendFlagResponse>() {
             @Override
             public void onSuccess(Response<GroupTrendFlagResponse> responseData) {
+                if (seq != mTradePointSeq.get())
+                    return;
                 if (getView() != null && responseData.getExtraInfo() != null)
                     getView().getTradePointSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
-                // This shares error(msg) with getGroupTrend, so the view sees a failure here the
-                // same way as a trend failure.
+                // A failure of an overtaken request is dropped like a stale success. Otherwise this
+                // shares error(msg) with getGroupTrend, so the view sees a failure here the same
+                // way as a trend failure.
+                if (seq != mTradePointSeq.get())
+                    return;
                 if (getView() != null)
                     getView().error(msg);
             }
